The link tests repeat the same pieces in several places. The link-icon check appears after every connect and disconnect, the chooser row texts are spelled out by hand, and the "wait 2000" and "wait 600" strings are scattered through the tap sequences. This makes the tests harder to read. It also lets them drift apart: connecting from a saved address never checks the green icon, a refused connection never checks that the port is down, and after Forget device the test only checks that some dialog is in front. The tests should say each of these things once and check them the same way everywhere.

The three tests drive the link button through the rider and then look at the port and the dashboard. Each one builds its own checks. The first test reads the chooser by casting the front dialog to an AlertDialog, taking its ListView and comparing three rows. Each row is written as a name, a newline and an address. After the click it asserts that MainActivity.port.connected is true and that main.mainDash.linkBmp is the same object as linkGreenBmp. After the second tap it asserts the reverse, using linkRedBmp. The other two tests repeat parts of this by hand, and only parts.

That unevenness is the real weakness. The second test connects from a saved address and asserts only that connected is true. It never checks the green icon, although the first test shows that a connect sets it. The third test checks the red icon after a refused connection but never checks that the port is down. The end of the second test taps through Forget device and asserts only assertNotNull on the front dialog, so any dialog would satisfy it. These gaps exist because every test writes its own version of "connected" and "disconnected", and each version is a little shorter than the last.

I want two small assertion helpers that state those states once. The connected helper asserts connected is true and the icon is green. The disconnected helper asserts connected is false and the icon is red. Where a test already checks one half, calling the helper keeps that check and adds the other half, so nothing gets looser. The second test after the saved-address tap now also pins the green icon. The third test now also pins connected as false. Both follow from what the first test already establishes about a connect and a failed or closed link.

I do not use the disconnected helper everywhere connected is false. In the second test, the choice made after a cancelled attempt connects briefly and is closed at once. The lines around it assert connected is false but say nothing about the icon. Whether the icon ends up red on that path is not shown, so I keep the bare assertFalse there instead of claiming more than the test knows.

For the chooser I add a helper that returns the rows of the dialog in front. It asserts that the dialog is not null before taking its list, so a missing chooser fails with an assertion rather than a NullPointerException. I also add a row helper that takes a position, a name and an address and builds the "name\naddress" text itself. The first test's three row checks become one line each. For example, position 1 with "Other" and "00:12:6F:00:00:02" compares against "Other\n00:12:6F:00:00:02", which is the same string the test spells out today. Position 0 with "DashDevice" and Rider.DEVICE gives "DashDevice\n" + Rider.DEVICE as before.

With the row helper in place, the end of the second test can say what it means. After Forget device, the taps should put the chooser back in front, and the chooser lists the bonded device first. So besides keeping assertNotNull on the front dialog, it asserts that row 0 is DashDevice at Rider.DEVICE. That relies on the same ordering the first test already checks, and it tells the chooser apart from any other dialog that might be showing.

I name the two wait strings that the sequences share. "wait 2000" appears five times, before a link tap that follows earlier activity. "wait 600" appears three times, after a choice or tap that should finish connecting. Two constants in the class make the tap sequences read as intent, and they keep the values in one place if the timing ever changes. The values stay exactly "wait 2000" and "wait 600", so the rider sees the same commands in the same order. The one-off "wait 300" in the refused test stays literal, because nothing else shares it.

I also consider folding start(true, null) or the whole tap sequences into helpers. I decide against it. The sequences differ in every test, and the starts are already one line. Hiding them would make each test's story harder to follow and would remove nothing that can drift. The cockpit checks on bluetoothState and text1String also stay inline, because each means something specific where it appears.

Everything else keeps its meaning. The toast checks and the prefs check on deviceAddress are untouched. So are the newDevices size of 2, userWantsConnect, and the assertNull on the front dialog after the saved-address connect. The helpers are private to the test class, and nothing outside it depends on their names. They use only what the file already uses: the JUnit asserts already imported, MainActivity.port, main.mainDash, rider.frontDialog(), AlertDialog and ListView. No new import is needed.

What the tests pin down after this: a chosen device connects with a green icon and disconnects with a red one. A saved address connects with a green icon and no dialog. A refused connection leaves the port down, the icon red and userWantsConnect false. Forget device brings back the real chooser with the bonded device on top. The comments above the checks are adjusted where they now describe more than before, such as the Forget device step.

@@ -23,6 +23,11 @@
 
 public class LinkTest extends DashTest
 {
+	/** The pause these tests leave before a link tap that follows earlier activity. */
+	private static final String PAUSE = "wait 2000";
+	/** Long enough for a chosen or saved device to finish connecting. */
+	private static final String CONNECT_WAIT = "wait 600";
+
 	@Test
 	public void connectsToTheChosenDeviceAndDisconnects() throws Exception
 	{
@@ -32,26 +37,24 @@
 		// 1 is the yellow, flashing icon shown while the chooser is open.
 		assertEquals(1, (int) cockpit("bluetoothState"));
 		act("found Other 00:12:6F:00:00:02", "found Third 00:12:6F:00:00:03");
-		ListView rows = ((AlertDialog) rider.frontDialog()).getListView();
-		assertEquals("DashDevice\n" + Rider.DEVICE, rows.getItemAtPosition(0));
-		assertEquals("Other\n00:12:6F:00:00:02", rows.getItemAtPosition(1));
-		assertEquals("Third\n00:12:6F:00:00:03", rows.getItemAtPosition(2));
+		ListView rows = chooserRows();
+		assertRow(rows, 0, "DashDevice", Rider.DEVICE);
+		assertRow(rows, 1, "Other", "00:12:6F:00:00:02");
+		assertRow(rows, 2, "Third", "00:12:6F:00:00:03");
 		// Only the two found devices count here; the bonded one is a row but not an entry in this
 		// list.
 		assertEquals(2, MainActivity.port.newDevices.size());
 
-		act("click DashDevice", "wait 600");
+		act("click DashDevice", CONNECT_WAIT);
 		assertEquals(Rider.DEVICE, prefs().getString("deviceAddress", null));
-		assertTrue(MainActivity.port.connected);
-		assertSame(main.mainDash.linkGreenBmp, main.mainDash.linkBmp);
+		assertConnected();
 		// The replayed ride's speed of 60 reaches the dashboard.
 		assertEquals(" 60", cockpit("text1String"));
 
 		// A link tap while connected disconnects, and the reset gauges show 0.
-		act("wait 2000", LINK);
-		assertFalse(MainActivity.port.connected);
+		act(PAUSE, LINK);
+		assertDisconnected();
 		assertEquals("  0", cockpit("text1String"));
-		assertSame(main.mainDash.linkRedBmp, main.mainDash.linkBmp);
 		assertTrue(rider.toasts.contains("Bluetooth disconnected"));
 	}
 
@@ -61,20 +64,23 @@
 		start(true, null);
 		// The second tap cancels the attempt, so a later choice connects briefly and is closed at
 		// once because userWantsConnect is false.
-		act(LINK, "wait 2000", LINK);
+		act(LINK, PAUSE, LINK);
 		assertFalse(MainActivity.port.userWantsConnect);
 		assertEquals(0, (int) cockpit("bluetoothState"));
-		act("click DashDevice", "wait 600");
+		act("click DashDevice", CONNECT_WAIT);
 		assertFalse(MainActivity.port.connected);
 
 		prefs().edit().putString("deviceAddress", Rider.DEVICE).commit();
-		// With the address saved again, the tap connects with no dialog in front.
-		act("wait 2000", LINK, "wait 600");
+		// With the address saved again, the tap connects with no dialog in front and a green icon.
+		act(PAUSE, LINK, CONNECT_WAIT);
 		assertNull(rider.frontDialog());
-		assertTrue(MainActivity.port.connected);
+		assertConnected();
 
-		act(SETTINGS, "click Forget device", "back", "wait 2000", LINK, "wait 2000", LINK);
+		// After Forget device the link taps end with the chooser in front again, the bonded device
+		// still listed first.
+		act(SETTINGS, "click Forget device", "back", PAUSE, LINK, PAUSE, LINK);
 		assertNotNull(rider.frontDialog());
+		assertRow(chooserRows(), 0, "DashDevice", Rider.DEVICE);
 	}
 
 	@Test
@@ -86,7 +92,35 @@
 		start(true, null);
 		act(LINK, "wait 300");
 		assertTrue(rider.toasts.contains("Bluetooth connection failed"));
-		assertSame(main.mainDash.linkRedBmp, main.mainDash.linkBmp);
+		assertDisconnected();
 		assertFalse(MainActivity.port.userWantsConnect);
 	}
+
+	/** Returns the rows of the device chooser, which must be the dialog in front. */
+	private ListView chooserRows()
+	{
+		AlertDialog chooser = (AlertDialog) rider.frontDialog();
+		assertNotNull(chooser);
+		return chooser.getListView();
+	}
+
+	/** Checks that a chooser row shows the device name above its address. */
+	private static void assertRow(ListView rows, int position, String name, String address)
+	{
+		assertEquals(name + "\n" + address, rows.getItemAtPosition(position));
+	}
+
+	/** Checks that the port is connected and the link icon is green. */
+	private void assertConnected()
+	{
+		assertTrue(MainActivity.port.connected);
+		assertSame(main.mainDash.linkGreenBmp, main.mainDash.linkBmp);
+	}
+
+	/** Checks that the port is not connected and the link icon is red. */
+	private void assertDisconnected()
+	{
+		assertFalse(MainActivity.port.connected);
+		assertSame(main.mainDash.linkRedBmp, main.mainDash.linkBmp);
+	}
 }
